A request's URL, GET and POST parameters and request type can all be packed into the argument Bundle in one call, but header parameters cannot. Callers who need headers have to know the right key and put the list into the Bundle themselves. Let callers supply headers when they build the arguments, the same way as the other lists. Existing calls must keep producing the same Bundle.

The fullest createArgs takes a URL, a GET list, a POST list and a request type, and writes each into a new Bundle. It has no parameter for headers, and the comment on fillParams says so: header parameters are read there, yet createArgs never writes KEY_HEADER_PARAMS, so callers have to put them in themselves. The rebuilding side therefore understands something the packing side cannot express. A caller who wants a header must know the key and also that the value has to be an ArrayList of ParcNVPair, which createArgs otherwise takes care of.

I want a five-argument createArgs that accepts a header list between the POST list and the request type, so the lists sit together and requestType stays last as it is now. The four-argument form keeps its signature and passes null for the headers, which leaves one body doing the packing. I considered a separate helper that adds headers to an existing Bundle, but that keeps building a request a two-step affair. Changing the four-argument signature would break its callers. Since no overload with five arguments exists among the lines I am touching, and the new one differs in arity from the form it sits beside, calls with literal nulls should still resolve as they do today.

The header list follows the same rule as the other two: null leaves the key absent, anything else is copied into a fresh ArrayList. Copying means that a caller who later adds to their own list does not alter the Bundle. An empty list is stored as an empty list, exactly as an empty POST list is; fillParams probably ignores it, since the comment says readers treat an absent key like an empty one. Because content tasks receive the Bundle itself as their extras, headers packed this way travel with the results too, just as they do when a caller puts them in by hand.

Take the URL string "/items", null GET and POST lists, one header pair and request type 1. Today the closest call is createArgs("/items", null, null, 1), which gives a Bundle holding only KEY_URL and KEY_REQUEST_TYPE, and the pair has to be added afterwards. With the new form, createArgs("/items", null, null, headers, 1) gives those two entries plus KEY_HEADER_PARAMS with a one-element list. The old four-argument call still gives just the two entries, because null headers write nothing.

The comment on fillParams becomes false once createArgs can write the key, so it has to describe both routes: the new form and a caller's own put, which remains valid. The description at the top of the file should mention headers among the packed lists as well. A test should pin down that the four-argument form leaves KEY_HEADER_PARAMS absent, that a non-null header list comes back with the same pairs in order, that changing the source list afterwards has no effect, and that a task rebuilt from such a Bundle gets the headers.

@@ -1,5 +1,5 @@
 /*
- * Packs a request's URL, request type and GET/POST parameter lists into a Bundle, then rebuilds
+ * Packs a request's URL, request type and GET/POST/header parameter lists into a Bundle, then rebuilds
  * tasks from such a Bundle, attaching listeners and copying parameters, headers and type through
  * fillParams. Content tasks receive the Bundle itself as their extras, so keys set here travel
  * with the results. It also builds URIs by merging a parameter list with the URL's own query.
@@ -70,10 +70,23 @@
 	}
 
 	/**
+	 * Packs no header parameters, so KEY_HEADER_PARAMS stays absent from the Bundle.
+	 */
+	public static Bundle createArgs(String url, List<? extends ParcNVPair> getParam, List<? extends ParcNVPair> postParam, int requestType) {
+		return createArgs(url, getParam, postParam, null, requestType);
+	}
+
+	/**
 	 * The lists are copied into ArrayLists for putParcelableArrayList; a null list leaves its key
 	 * absent, and readers treat an absent key like an empty list.
-	 */
-	public static Bundle createArgs(String url, List<? extends ParcNVPair> getParam, List<? extends ParcNVPair> postParam, int requestType) {
+	 *
+	 * @param url         request URL
+	 * @param getParam    GET parameters, may be null
+	 * @param postParam   POST parameters, may be null
+	 * @param headerParam request headers, may be null
+	 * @param requestType request type, -1 for the default
+	 */
+	public static Bundle createArgs(String url, List<? extends ParcNVPair> getParam, List<? extends ParcNVPair> postParam, List<? extends ParcNVPair> headerParam, int requestType) {
 		final Bundle bundle = new Bundle();
 		bundle.putString(KEY_URL, url);
 		bundle.putInt(KEY_REQUEST_TYPE, requestType);
@@ -83,6 +96,9 @@
 		if (postParam != null) {
 			bundle.putParcelableArrayList(KEY_POST_PARAMS, new ArrayList<ParcNVPair>(postParam));
 		}
+		if (headerParam != null) {
+			bundle.putParcelableArrayList(KEY_HEADER_PARAMS, new ArrayList<ParcNVPair>(headerParam));
+		}
 		return bundle;
 	}
 
@@ -136,9 +152,9 @@
 	}
 
 	/**
-	 * Header parameters are read only here, and createArgs never writes KEY_HEADER_PARAMS, so
-	 * callers have to put them into the Bundle themselves. The request type is always applied, as
-	 * -1 when it is absent.
+	 * Header parameters are read only here. They are in the Bundle when it was built by the
+	 * createArgs overload that takes a header list, or when the caller put them there under
+	 * KEY_HEADER_PARAMS. The request type is always applied, as -1 when it is absent.
 	 */
 	public static void fillParams(final HttpTaskNoAnswer runTask, final Bundle task) {
 		final List<ParcNVPair> getParams = task.getParcelableArrayList(HttpTaskCreateHelper.KEY_GET_PARAMS);
